The live group map frames the members only once, on the first result that has any positions. After that, every refresh moves the markers but never the camera, so members who drive on soon leave the screen. The only way to see everyone again is to pan and zoom by hand or to reopen the screen. The map should keep the whole group in frame on each refresh until the user pans or zooms it themselves. A tap on the status line should bring all members back into view and resume following. This choice should survive a screen rotation.

Today `showMembers` rebuilds every marker from the new result and collects the positions into a `LatLngBounds.Builder`. It calls `MapUtils.fixZoom` only when `!members.isEmpty() && !cameraFitted`, and sets `cameraFitted` to true at that point. So the camera is fitted at most once per activity instance. The field's comment gives the reason: later refreshes should leave the user's pan and zoom alone. That reasoning is sound for a user who has moved the map. For a user who has not touched it, the effect is that the view freezes around the group's first positions while the markers move every 30 seconds.

Take an example. The first result has three members with points, all within a few kilometres. The camera is fitted around them and `cameraFitted` becomes true. Thirty seconds later one of them is 20 km further along. The marker moves to the new position, `cameraFitted` is already true, nothing is fitted, and that member is off screen. The status still says three members, so the user cannot see that anything is missing.

What the screen needs is a follow mode in place of the one-shot flag. While following, every result with members refits the camera to all of them. When the user moves the map with a gesture, following stops, and refreshes leave the camera where the user put it. This is the same courtesy the current flag was meant to give, but now it is tied to what the user actually did. Tapping the status line fits the camera to the current members again and turns following back on. I use the status `TextView` because it already exists, it already talks about the group ("N members"), and it needs no new layout, menu resource or string.

To know that the user moved the map, I register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady` and stop following only when the reason is `REASON_GESTURE`. This check matters. `MapUtils.fixZoom` moves the camera too, and those moves arrive with a developer reason, probably animation or API. If I treated every camera move as the user's, the first automatic fit would switch following off and bring back the current behaviour. I considered clearing the flag in an `OnCameraIdleListener`, or comparing the camera to the last bounds. Both would confuse our own moves with the user's, so the reason code is the right signal.

The tap needs the bounds of what is on the map, not only a fit inside `showMembers`. So I keep the last built bounds in a field and move the camera call into a small method that fits to those bounds. `showMembers` sets that field to `bounds.build()` when at least one marker was added, and to null when none were. It then calls the fitting method if following is on. The empty check still guards `build()`, which throws on a builder with no points, so I keep the existing comment about it and extend it. Clearing the bounds on an empty result keeps the tap consistent with what is drawn. The markers have all been removed by then, so framing stale positions would point at nothing.

The fitting method returns early when the map or the bounds are null. Before the first result, a tap only sets following to true, and the next result with members does the fit. With the old flag gone, I also rewrite the file's header comment. It currently says the camera is fitted only to the first result that has members, which will no longer be true.

The follow flag starts as true, so a freshly opened screen behaves as it does today on the first result. It then keeps following instead of stopping. For rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with true as the default. This matters in both directions. A user who zoomed into one member should not have the camera snatched back after turning the phone. Under the old code, a rotation reset `cameraFitted` and refitted the camera. The map fragment probably restores its own camera position after recreation, so with following off the view should stay where the user left it. That still has to be checked on a device. `lastBounds` is not saved. It is rebuilt from the first refresh after recreation, and until then a tap simply arms following.

Callers start this screen with an intent carrying the group code, from the main menu fragment and from the map screen. Nothing about the extras or the title changes, so they are unaffected. `refresh`, the 30-second chain and the `onPause`/`onResume` handling are untouched. The error path still leaves the old markers and changes only the status text. A failed request does not touch `lastBounds`, so a tap after a failure still frames the markers that remain drawn, which is what the user sees.

There is one interaction with the missing-code path. When `groupCode` is empty, `refresh` returns before any result arrives, so `lastBounds` stays null and the tap does nothing visible. That seems right, because there is nothing to frame.

A test should pin down several things. After a first result with points, `fixZoom` runs with bounds covering those points. A second result with a moved member runs it again with the new bounds. After a camera-move-started callback with `REASON_GESTURE`, the next result does not call it. A callback with the developer-animation reason does not stop following. A status click calls it with the last bounds and re-enables following for the next result. A result with no positioned members calls nothing and makes a later click a no-op. Finally, the saved-state bundle carries the flag across recreation.

Under the new code, the earlier example plays out like this. After the second result the camera refits to all three members, including the one 20 km away. If the user had pinched in on one member before that refresh, following is false and the camera stays, exactly as today. Tapping "3 members" then frames all three and follows again from there.

@@ -2,13 +2,15 @@
  * Polls the back end for the group's member positions through NavigationController and draws one
  * marker per member with a known point. The refresher runnable posts itself again every
  * REFRESH_MILLIS. It starts once the map is ready, stops in onPause and restarts in onResume.
- * Markers are replaced in full on each result, while the camera is fitted only to the first result
- * that has members.
+ * Markers are replaced in full on each result. While following, the camera is fitted to every
+ * result that has members. A pan or zoom by the user stops following, and a tap on the status line
+ * fits the camera again and resumes it.
  */
 package com.torlevo.torlevo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appspot.brilliant_will_93906.offroadApi.model.UserLocationResponse;
@@ -38,6 +40,7 @@
 public class GroupWatchActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final int REFRESH_MILLIS = 30 * 1000;
+    private static final String STATE_FOLLOWING = "following";
 
     private String groupCode;
     private NavigationController navigationController;
@@ -45,9 +48,15 @@
     private TextView status;
     private final List<Marker> members = new ArrayList<>();
     /**
-     * Set once the camera has been fitted, so later refreshes leave the user's pan and zoom alone.
+     * True while the camera follows the group, so each refresh frames all members. A pan or zoom
+     * by the user ends it, so later refreshes leave that view alone, and a tap on the status line
+     * starts it again.
      */
-    private boolean cameraFitted;
+    private boolean following = true;
+    /**
+     * Bounds of the markers on the map, or null when there are none.
+     */
+    private LatLngBounds lastBounds;
     private final Handler refreshHandler = new Handler();
     private final Runnable refresher = new Runnable() {
         @Override
@@ -66,7 +75,24 @@
         navigationController = new NavigationController(this);
         setTitle(String.format("%s %s", getString(R.string.live_map), groupCode == null ? "" : groupCode));
         status = findViewById(R.id.tvGroupWatchStatus);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
+        // A tap brings every member back into view and resumes following on later refreshes.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                following = true;
+                fitToMembers();
+            }
+        });
         ((MySupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
@@ -78,6 +104,16 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         MapUtils.setMapType(MainController.getInstance(getApplicationContext()).getChosenMap(), map, this);
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own pan or zoom stops following. The moves made by fixZoom come
+                // with another reason and keep it.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
         // Removing first means a chain that is already running is not doubled.
         refreshHandler.removeCallbacks(refresher);
         refreshHandler.post(refresher);
@@ -151,10 +187,21 @@
         }
         status.setText(getString(R.string.scr_group_members, members.size()));
         // The empty check also keeps build() from running on a builder with no points, which would
-        // throw.
-        if (!members.isEmpty() && !cameraFitted) {
-            cameraFitted = true;
-            MapUtils.fixZoom(this, map, bounds.build());
-        }
+        // throw. With no markers there is nothing to frame, so the bounds are cleared.
+        lastBounds = members.isEmpty() ? null : bounds.build();
+        if (following) {
+            fitToMembers();
+        }
+    }
+
+    /**
+     * Moves the camera to show every marker on the map. Before the map is ready or while there are
+     * no markers there is nothing to fit.
+     */
+    private void fitToMembers() {
+        if (map == null || lastBounds == null) {
+            return;
+        }
+        MapUtils.fixZoom(this, map, lastBounds);
     }
 }
